Callers can ask whether a parameter code is known, but not where it belongs. A diagnostic or settings screen that wants to show whether a code comes from the front, rear or extended list has to repeat the three list scans itself. We need a single lookup in the parameter code helpers that names the list holding a code. It must agree exactly with the existing known-code check.

Today isKnownCode walks frontCodes, then rearCodes, then extendedCodes, returning true from the first loop that matches and false at the end. Only the yes/no answer survives. The scan already knows which array it is in when it finds the code, but that information is thrown away. A caller that needs it, such as a diagnostics title that wants to say "rear" next to a code, would have to copy the three loops. That copy could then drift from isKnownCode the next time a list changes.

I want one method, groupOf, that returns "front", "rear" or "extended" for a known code and null otherwise. isKnownCode then becomes a one-liner, groupOf(code) != null. The cleanest way to guarantee the two never disagree is to have the boolean derived from the string. Keeping two parallel scans would leave that agreement to discipline. The body of groupOf is the existing scan almost unchanged, with each return true replaced by the list's name and the final return false replaced by return null. The iteration order, and which lists are consulted, stay exactly as they are.

I considered returning the array itself instead of a name. That would hand callers one of the public arrays, which they could also reach directly, and it says nothing readable in a label. An enum would be tidier, but it adds a type for three values that only need to be displayed. Plain strings fit the file's existing labelling helpers, labelFor and bracket, which also traffic in strings.

On edge cases: the basic and state lists are still not consulted, matching the comment on isKnownCode. So a state code like 150 gives null from groupOf and false from isKnownCode, exactly as isKnownCode returns false today. As far as I can tell the three lists share no code, but if one ever did, the front, rear, extended order decides which name wins. I document that rather than leave it implicit. The comment above frontCodes currently says the lists meet only through containment tests in isKnownCode. That is no longer the whole story, so it needs to mention the new lookup too. Existing callers, such as the diagnostics code that picks between results.valueOf and state.getValue based on isKnownCode, see no change in behaviour.

A test should pin both methods together. Code 101 should give "front" and true. Code 106 should give "rear" and true, whereas before it gave just true. Code 116 should give "extended". Codes 150 and 100, from the state and basic lists, should give null and false. A loop over every entry of the three arrays should check that groupOf is non-null exactly when isKnownCode is true, so the two cannot drift apart.

@@ -11,7 +11,8 @@
 public abstract class ParamCodes {
 	/**
 	 * The front and rear lists overlap with the extended list only by containment tests in
-	 * isKnownCode, so the order here matters only to callers that iterate these lists.
+	 * isKnownCode and groupOf, so the order here matters only to callers that iterate these
+	 * lists.
 	 */
 	public static final int[] frontCodes = new int[] {101, 103, 108, 102, 109, 104, 105, 110, 132, 133, 111, 112, 113,
 		114};
@@ -73,11 +74,23 @@
 	 * and state lists are not consulted.
 	 */
 	public static boolean isKnownCode(int code) {
+		return groupOf(code) != null;
+	}
+
+	/**
+	 * Names the list that holds a known code. The front, rear and extended lists are checked in
+	 * that order and the first one holding the code wins; like isKnownCode, the basic and state
+	 * lists are not consulted.
+	 *
+	 * @param code the parameter code to look up
+	 * @return "front", "rear" or "extended", or null if isKnownCode would return false
+	 */
+	public static String groupOf(int code) {
 		int[] arr = frontCodes;
 
 		for (int value : arr) {
 			if (code == value) {
-				return true;
+				return "front";
 			}
 		}
 
@@ -85,7 +98,7 @@
 
 		for (int value : arr) {
 			if (code == value) {
-				return true;
+				return "rear";
 			}
 		}
 
@@ -93,11 +106,11 @@
 
 		for (int value : arr) {
 			if (code == value) {
-				return true;
+				return "extended";
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public static boolean isEditable(int code) {
